When a payment cannot be started on the pay-way screen, the user is often left with nothing. A network failure leaves the pay button dead until a reply arrives. A null or unsuccessful reply does nothing at all. A successful reply without payment details, or a ShengPay reply without the expected extension data, crashes the screen. The H5 cashier silently opens nothing when its address is missing or cannot be loaded. Each of these should tell the user that payment could not start and leave the screen usable, so they can retry or pick another channel.

The screen's only real job is to turn one tap on the pay button into a running payment on the chosen channel. Today it does that well on the happy path and badly everywhere else. The failure paths are spread over the handler and the nested `URL_PAYMENT` block, and each one fails in its own way: silently, by locking the button, or by throwing. I want every one of them to end in something the user can see, while keeping the successful flow exactly as it is.

The first gap is the `HTTP_FAIL` case. It only makes `no_net` visible. The pay button returns early while `isClickSumbit` is true, and its own comment says the flag is cleared only when a `URL_PAYMENT` reply is handled. So after a tap on pay followed by a network failure, `isClickSumbit` stays true and every further tap on the pay button returns at once. The reload image is the only way out. Clearing the flag in the `HTTP_FAIL` case gives the button back. The comment on the pay button and the comment on the `HTTP_FAIL` case both have to say so, or they become false.

The second gap is the reply itself. The `URL_PAYMENT` case first checks that `payEntity` is not null and then that `isSuccess()` is true. Both checks have no else branch. If the server refuses the order, or the reply cannot be parsed into an entity, the no-network view is hidden, the button is freed, and nothing else happens. The user taps pay, sees the loading text, and then the screen looks untouched. I add an else to both levels that calls one small helper. The helper shows a short toast, but only while `isPay` is true. A reply that arrives after a payment has already been handed to a channel is ignored today, and it should stay quiet too. The helper deliberately leaves `isPay` alone. The field's own documentation says it stays true after a failed or null reply so that a reload can still drive payment, and I do not want to change that contract.

I considered clearing `isPay` on failure to make the state simpler. That would break the reload path: after a failed reply, the reload image would send a request whose reply is then ignored. The no-network view, with its reload button, exists exactly for that retry, so keeping `isPay` untouched is the right choice. A single helper is better than repeating the toast in two else branches. Both branches mean the same thing, and the `isPay` condition belongs with the message.

The third gap is a successful reply that carries no `AppOrderPayment`. Every channel branch dereferences `appOrderPayment` straight away: Alipay reads the payment serial, and WeChat reads the prepay id. So such a reply throws inside the handler and takes the activity down. The zero-amount branch and the `COMEPAY` branch never touch the object, so I put the guard at the head of the channel chain. It becomes the first condition, before `payWay == ALIPAY`, and shows a toast that the payment information could not be fetched. The existing comment there, about which channel takes its amount from where, keeps its meaning and only gains a sentence. After this guard the handler still falls through to `isPay = false`. The user simply taps pay again, which works because `isClickSumbit` is already false at that point.

The fourth gap is ShengPay. The branch calls `exts.get("returnCode").equals("SUCCESS")`. If `getExts()` returns null, or the map has no `returnCode`, that is a NullPointerException. The branch already has a failure outcome: any other code opens `PayStateActivity` with `payState` 1. The natural fix is to route both missing cases into that outcome. I change the test to check that `exts` is not null and to compare with the constant on the left, `"SUCCESS".equals(...)`. For a String `returnCode` this gives the same answer as before, so a real success or a real error code behaves as it does now. I also extend the comment that describes the failure screen.

The fifth gap is the H5 cashier. The branch checks only that `gatewayPrePay` is not null. It then reads `cashier_url` without checking it and hands both to `netThr` on a worker thread. If `netThr` returns null, the thread simply ends. So there are three silent outcomes: no pre-pay map, a map without a cashier address, and a load that returns nothing. Its comment even says so. I compute `cashier_url` up front, as null when the map is missing, and branch on it. A missing address shows a toast and starts no thread. Otherwise the request starts as before. There is probably no point in calling `netThr` with a null address, because the result is the same silent nothing the user gets today.

Inside the thread I move the null check of `url` into the `runOnUiThread` callback. `showToastShort` has to run on the main thread just like `startActivity`, and this keeps both outcomes in one place on that thread. The thread still captures `gatewayPrePay`, `cashier_url` and `httpResult`, and all three are assigned exactly once, as they were before. A successful load still passes the returned URL to `ShengfupayH5` as the `"data"` extra, unchanged.

I prefer these targeted changes to extracting the whole `URL_PAYMENT` block into per-channel methods. The nesting is awkward, but moving a hundred lines to add four failure outcomes would hide the real behaviour change inside a relocation. The surrounding structure stays: the `isPay` gate, the zero-amount shortcut, and the single `isPay = false` at the end of a successful reply.

Some edge cases need thought. An `HTTP_FAIL` can probably also come from the `HttpResult` created for the H5 cashier, because it posts to the same handler. Clearing `isClickSumbit` there is harmless, since the pay request that set it has already been answered by then. A null reply that arrives while `isPay` is false, for example after a reload following a success, shows no toast. That matches today's rule that such replies are ignored. The WeChat, Alipay and zero-amount branches are untouched apart from the new guard in front of them. Callers that start this screen with `orderNo` and `money` extras, or with no extras at all from the orders list, reach the same code as today. The header comment of the class gains one sentence saying that failures are reported rather than leaving the screen unchanged.

Take a concrete example. The user picks ShengPay (`payWay` 7) on an order whose `money` extra is above zero, and the server answers with success and an exts map that has a `sessionToken` but no `returnCode`. Today `exts.get("returnCode")` is null, `.equals` throws, and the activity crashes. With the new condition the check is false and `PayStateActivity` opens with `payState` 1. After that `isPay` becomes false, exactly as on a normal ShengPay failure.

A second example. The user taps pay with Alipay, and the request fails with `HTTP_FAIL`. Today `no_net` shows, `isClickSumbit` stays true, and a second tap on pay hits the early return. Now the second tap passes that check, sets both flags again and sends the request. If that request's reply then comes back as an entity with `isSuccess()` false, the user sees the toast "支付请求失败，请重试". `isPay` stays true, so tapping reload can still carry the order into Alipay.

A test should post messages to the handler directly. Post `HTTP_FAIL` after a pay tap, then tap pay again and check that a second request goes out. Post `URL_PAYMENT` with a null `obj` while a payment is in progress, and check for the toast and that `isPay` is still true. Post a successful reply with a null `AppOrderPayment` on a non-zero amount, and check that there is no crash and a toast appears. Cover ShengPay with a null exts map and with a map lacking `returnCode`; both should open the result screen with state 1. Cover H5 with a pre-pay map lacking `cashier_url`, which should give a toast and no worker thread. Finally, check that a fully successful WeChat reply still starts `PayActivity` with the prepay id.

@@ -4,7 +4,9 @@
  * HttpResult, and the handler's URL_PAYMENT case routes the reply: the result screen when the
  * amount is zero or less, the Alipay helper, PayActivity for WeChat, ShengPayActivity, or an H5
  * cashier page. isPay and isClickSumbit are shared by onClick and the handler. They are set before
- * the request is sent because a reply is only acted on while isPay is true.
+ * the request is sent because a reply is only acted on while isPay is true. A failed request, an
+ * unsuccessful reply or a channel that cannot be started is reported to the user instead of
+ * leaving the screen unchanged.
  */
 package com.solrora.awuyoupinv2;
 
@@ -157,7 +159,8 @@
 			setSelected(SHENGFUTONG);
 			break;
 		case R.id.bt_pay: // 点击支付
-			// Blocks repeat submissions. It is cleared only when a URL_PAYMENT reply is handled.
+			// Blocks repeat submissions. It is cleared when a URL_PAYMENT reply is handled or the
+			// request fails with HTTP_FAIL.
 			if (isClickSumbit)
 				return;
 
@@ -206,9 +209,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Shows the no-network view. The next URL_PAYMENT reply hides it again.
+			// Shows the no-network view and frees the pay button so the payment can be sent
+			// again. The next URL_PAYMENT reply hides the view.
 			case HttpConstant.HTTP_FAIL:
 				no_net.setVisibility(View.VISIBLE);
+				isClickSumbit = false;
 				break;
 			case HttpConstant.URL_PAYMENT:
 				if (no_net.getVisibility() == View.VISIBLE)
@@ -232,9 +237,12 @@
 								if (Float.parseFloat(money) <= 0) {
 									toPayResult(money + "元", 0);
 								} else {
-									// Alipay takes the amount from the intent string. WeChat and
-									// ShengPay take it from appOrderPayment.getAmount().
-									if (payWay == ALIPAY) {
+									// A successful reply without payment information opens no
+									// channel. Alipay takes the amount from the intent string.
+									// WeChat and ShengPay take it from appOrderPayment.getAmount().
+									if (appOrderPayment == null) {
+										showToastShort("支付信息获取失败，请重试");
+									} else if (payWay == ALIPAY) {
 										MyConstants.isDeposit = false;
 										toPay(appOrderPayment.getPaymentSn(), payWay, StringUtil.getDoubleTwo(money));
 									} else if (payWay == WEIXINPAY) {
@@ -272,8 +280,9 @@
 										// open ShengPayActivity. The session token goes into
 										// MyConstants.session_token, and the serial number, amount
 										// and bank list URL go in the extras. Any other code opens
-										// the result screen with state 1, failure.
-										if(exts.get("returnCode").equals("SUCCESS"))
+										// the result screen with state 1, failure, and so does a
+										// reply with no exts map or no returnCode.
+										if(exts != null && "SUCCESS".equals(exts.get("returnCode")))
 										{
 											MyConstants.session_token = (String)exts.get("sessionToken");
 											Intent intent = new Intent(SelectPayWayActivity.this,ShengPayActivity.class);
@@ -292,26 +301,34 @@
 									else if(payWay == SHENGFUTONG_H5)
 									{
 										Map<String,Object>gatewayPrePay  =  appOrderPayment.getGatewayPrePay(); //预支付
-										// If there is no pre-pay map, or netThr returns null, no
-										// screen opens. netThr runs off the main thread.
-										if(gatewayPrePay !=null)
-										{ 
-											String cashier_url = (String)gatewayPrePay.get("cashier_url"); 
+										// Without a pre-pay map or a cashier address there is
+										// nothing to load, so the user is told and no screen
+										// opens. netThr runs off the main thread.
+										String cashier_url = gatewayPrePay == null ? null : (String)gatewayPrePay.get("cashier_url");
+										if(cashier_url == null)
+										{
+											showToastShort("收银台地址获取失败，请重试");
+										}
+										else
+										{
 											//请求收银台地址并解析返回数据
 											HttpResult httpResult = new HttpResult(context,handler,"加载中...");
 											// The thread captures gatewayPrePay, cashier_url and
 											// httpResult. The URL that netThr returns is passed to
-											// ShengfupayH5 as the "data" extra.
+											// ShengfupayH5 as the "data" extra; a null URL is
+											// reported on the main thread instead.
 											new Thread() {
 												public void run() {
 													String url = httpResult.netThr(gatewayPrePay,cashier_url);
-													if(url !=null){
-														runOnUiThread(new Runnable() {
-															public void run() {
+													runOnUiThread(new Runnable() {
+														public void run() {
+															if(url !=null){
 																startActivity(new Intent(SelectPayWayActivity.this,ShengfupayH5.class).putExtra("data", url));
+															}else{
+																showToastShort("收银台加载失败，请重试");
 															}
-														});
-													}
+														}
+													});
 												}
 											}.start();
 										}
@@ -323,12 +340,25 @@
 							// until the pay button sets isPay again.
 							isPay = false;
 						}
+					} else {
+						notifyPayRequestFailed();
 					}
+				} else {
+					notifyPayRequestFailed();
 				}
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Tells the user that the payment request failed. Only a reply to a payment in progress does
+	 * so; isPay stays set, so the reload button can still drive payment.
+	 */
+	private void notifyPayRequestFailed() {
+		if (isPay)
+			showToastShort("支付请求失败，请重试");
+	}
 
 	/**
 	 * 支付订单
